Once DB profiling is switched on, every request produces per-transaction records and an INFO summary, however fast it was. On a busy server the slow requests we care about get buried. Operators need a configurable minimum duration so that only slower requests are reported.

Today doFilter measures `durationInMillis` around the chain and checks only `isProflingEnabled()`. If that flag is on, it walks the instrumented request's remote calls, prints the thread's recorded transactions through `ProfilerThreadLocal.printStats()`, and logs the summary with custom fields. No part of that depends on how long the request took. Enabling profiling is all or nothing, so a 5 ms health check is reported with the same weight as a 3 s page.

I am adding a static minimum duration next to the existing static flag, with a public setter that logs the new value the same way `setDBProfilingUpdateEnable` does. The setter takes a plain `long` rather than a byte array. The file's only byte helper in use is `ByteUtil.byteArrayToBoolean`, and I do not want to rely on an unseen numeric conversion. The default of 0 keeps current behaviour, because no duration is below zero, and a negative value also reports everything. Like `captureDBQueries`, the field is a plain static, which is acceptable for a tuning knob.

I put the check at the top of the inner try block, not beside the enabled check before it. Returning from inside the try means the cleanup the try performs on exit still runs for skipped requests. That matters here: with profiling enabled, transactions are probably still being recorded on the thread during the request and must be discarded, not left for the next request on that thread. I copy the threshold into a local once, so the comparison and the FINE message use the same value even if the setter runs at the same moment.

For example, with the threshold set to 500, a request taking 120 ms currently prints its transactions and an INFO summary. With the threshold it logs only a FINE line saying it is below the threshold. An 800 ms request is reported exactly as before. With the threshold left at 0, every request is reported as today. A test should cover both sides of the boundary: a request equal to the threshold is still reported, because the comparison is strictly less-than. It should also check that nothing leaks into the next request on the thread after a skip.

@@ -41,6 +41,17 @@
 
   private static boolean captureDBQueries = false;
 
+  private static long minReportDurationMillis = 0;
+
+  /**
+   * Requests that complete faster than this many milliseconds are not reported while profiling is
+   * enabled. Zero or a negative value reports every request.
+   */
+  public static void setDBProfilingMinDurationMillis(long millis) {
+    minReportDurationMillis = millis;
+    LOGGER.log(Level.INFO, "DB profiling minimum request duration has been set to {0} ms", millis);
+  }
+
   /**
    * Every change of the flag also empties LogsProfilingLogger's connection map, so connection
    * entries gathered under the earlier setting are dropped.
@@ -76,6 +87,12 @@
     }
 
     try {
+      long threshold = minReportDurationMillis;
+      if (durationInMillis < threshold) {
+        LOGGER.log(Level.FINE, "Request took {0} ms, below DB profiling threshold of {1} ms", new Object[]{durationInMillis, threshold});
+        return;
+      }
+
       LOGGER.log(Level.FINE, "Capturing DB Queries for analysis...");
 
       Request miReq = InstrumentManager.getCurrentRequest();
